Adding the same plugin filter instance twice through the filters controller hands it to the camera manager twice. One later removal then leaves a copy behind, so the extension effect keeps rendering after the app thinks it is gone. Repeated adds of an instance that is already active should be harmless: report the original result, and let a single removal take the filter out.

At present `addPluginFilter` forwards every call straight to `mCameraManager.addPluginFilter(filter)` and returns whatever comes back. `removePluginFilter` forwards one removal per call. The controller keeps no record of which extension filters it has already installed. A caller that re-applies its effect, for example on every settings change, registers the same object again each time. If the manager stores plugin filters in a list, which is probably the case, the render chain ends up holding duplicates. Add F, then add F again, then remove F: today that is two manager adds and one manager remove, so one F probably stays active.

The controller's own job is to add and remove filters, so it is the right place to make a plugin add idempotent per instance. I will track registered plugin filters in an identity-keyed map, stored against the result the manager returned for them. I use identity rather than `equals` because the argument is an untyped `Object`. Two distinct filter objects that happen to compare equal should still both be installable. An `IdentityHashMap` also accepts a null key, so a null filter is still passed on exactly as today the first time, and this adds no new null handling.

On a repeated add I return the stored result rather than -1. A caller that re-applies an effect then sees the same answer as on the first call and does not mistake the repeat for a failure. I only record a result when it is not -1, because the file uses -1 to mean the filter was not added, and a failed add must not block a later retry. When `mCameraManager` is null nothing is recorded and -1 is still returned, as the constructor's documented no-op behaviour requires.

For removal I keep forwarding to the manager unconditionally, so anything installed by another route can still be taken out as before. I then drop the instance from the map, so a later add installs it afresh. Add F (the manager returns some value r), add F again, remove F: with the new lines the manager sees one add and one remove, the second call returns r, and no copy of F remains. Add F, remove F, add F: the manager sees all three calls and the last add returns the manager's new result.

The comment above `addPluginFilter` needs to mention that a repeated add is not forwarded. The imports for the map types also have to be added. `addFilter` and `removeFilter` take a style ID rather than an instance and are left alone. A test should pin down several things with a stub manager that counts calls:
- a double add of one instance yields one manager add, and both calls return the same value;
- after one remove, a new add reaches the manager again;
- two distinct but equal objects both reach the manager;
- with a null manager, every add returns -1 and nothing is tracked.

@@ -1,6 +1,9 @@
 package com.talmerex.camerarecorder;
 
 import com.talmerex.arcrender.filters.OnRenderResultListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 滤镜操作类
@@ -15,6 +18,12 @@
     private CameraManager mCameraManager = null;
 
     /**
+     * Plugin filters currently registered through this controller, keyed by instance identity,
+     * with the result the manager returned when each one was added.
+     */
+    private final Map<Object, Integer> mPluginFilters = new IdentityHashMap<>();
+
+    /**
      * Package-private, so only classes in this package can create a controller. A null manager is
      * accepted and turns every call into a no-op.
      */
@@ -67,19 +76,30 @@
      */
     public int addPluginFilter(Object filter) {
         // Same -1 rule as addFilter. The plugin filter is an untyped Object and is passed on
-        // without any check here.
-        if (null != mCameraManager) {
-            return mCameraManager.addPluginFilter(filter);
+        // without any check here. An instance that is already registered is not handed to the
+        // manager again; the result of its first successful add is returned instead.
+        if (null != mCameraManager) {
+            Integer registered = mPluginFilters.get(filter);
+            if (null != registered) {
+                return registered;
+            }
+            int result = mCameraManager.addPluginFilter(filter);
+            if (-1 != result) {
+                mPluginFilters.put(filter, result);
+            }
+            return result;
         }
         return -1;
     }
 
     /**
      * 移除扩展滤镜
+     * <p> 移除后同一实例可再次添加
      */
     public void removePluginFilter(Object filter) {
         if (null != mCameraManager) {
             mCameraManager.removePluginFilter(filter);
+            mPluginFilters.remove(filter);
         }
     }
 
